Parsing psservice output creates far more temporary strings than it needs. Every line is copied several times before its key and value are known, including lines that are then thrown away. A full service listing multiplies this by the number of services. Make the parsing cheaper for each line, while every service still ends up with exactly the same name, description and properties as today.

updateConfig takes the raw text and runs it through a StringTokenizer. Each token is a fresh string, trim usually makes a second one because the lines are indented and may end in a carriage return, and then key and value are each cut out and trimmed separately. An ordinary field line can therefore cost six strings to yield two. This matters because listing services builds one WinOSService per piece of psservice output, and each of those probably goes through this method. State queries probably do too, though that still has to be checked.

The text is already in memory as one string, so I can walk it by index: find the next newline, find the first colon, and copy only the ranges that are wanted. A small private helper narrows a range past its surrounding whitespace and then takes a single substring. A precompiled regular expression would be shorter to write, but it brings matcher and group overhead and makes the rule for lines without a colon harder to read. Keeping the tokenizer and only tidying the trims would still copy every line once, even the ignored ones.

Take the line "    TYPE               : 21  WIN32\r". Today it becomes the raw token, the trimmed line, the padded key, "TYPE", the padded value and "21  WIN32". With index scanning only "TYPE" and "21  WIN32" are created, and they are the same two values. An indented "(NOT_STOPPABLE)" line that does not directly follow the service name costs two strings today and is then dropped. In future it costs none, because its text is only extracted when the description flag is set.

The edge cases are where the two versions could drift apart. The helper must treat every character up to and including the space as whitespace, as String.trim does, otherwise tabs or carriage returns would leak into values. The colon search starts at the line start but can run past its end, so a hit at or beyond the end has to count as no colon. That search may look ahead over several lines without a colon, which is acceptable for output made mostly of fields. Blank lines are skipped today without clearing the description flag, so an empty trimmed text after the service name must leave the flag set. The last line may lack a newline, in which case the end of the text closes it.

A test should pin this down through the resulting properties, using CRLF input with a blank line between the SERVICE_NAME line and the description, a BINARY_PATH_NAME value containing "c:\bin\x.EXE", a field with an empty value, and a final line without a newline. For "SERVICE_NAME: foo\r\n\r\nDemo service\r\n" the description has to be "Demo service" both before and after. Once the tokenizer is gone its import has no use left, so it goes as well.

@@ -4,7 +4,6 @@
 import com.fenvonor.tools.system.service.OSServiceException;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Windows OS service.
@@ -76,35 +75,38 @@
     private void updateConfig(final String description)
     throws OSServiceException
     {
-        // Splits on "\n" only. The trim below removes the trailing "\r" of CRLF output.
-        final StringTokenizer st = new StringTokenizer(description, "\n", false);
+        // Walks the text by index, so that only the parts that are needed get copied.
+        final int length = description.length();
+        int next = 0;
         boolean lastwasSERVICE_NAME = false;
         boolean gotSERVICE_NAME = false; // <= skip lines prior to SERVICE_NAME tag
     NEXTLINE:
-        while (st.hasMoreTokens()) {
-            String line = st.nextToken();
-            
-            if (line == null)
-                continue NEXTLINE;
-            line = line.trim();
-            if (line.length() == 0)
-                continue NEXTLINE;
+        while (next < length) {
+            // Splits on "\n" only. trimmedRange removes the trailing "\r" of CRLF output.
+            final int start = next;
+            int end = description.indexOf('\n', start);
+            if (end == -1)
+                end = length;
+            next = end + 1;
         
             // Splits at the first colon, so values may contain colons: "BINARY_PATH_NAME :
             // c:\bin\x.EXE" gives the value "c:\bin\x.EXE".
-            int cpos = line.indexOf(':');
-            if (cpos == -1) {
+            int cpos = description.indexOf(':', start);
+            if (cpos == -1 || cpos >= end) {
                 // Only a colon-less line directly after SERVICE_NAME becomes the description.
                 // Later ones, such as the wrapped "(NOT_STOPPABLE,...)" line of query output, are
-                // dropped.
+                // dropped. Blank lines are skipped and leave the flag set.
                 if (lastwasSERVICE_NAME) {
-                    this.properties.setProperty(KEY_DESCRIPTION, line);
-                    lastwasSERVICE_NAME = false;
+                    String line = trimmedRange(description, start, end);
+                    if (line.length() > 0) {
+                        this.properties.setProperty(KEY_DESCRIPTION, line);
+                        lastwasSERVICE_NAME = false;
+                    }
                 }
                 continue NEXTLINE;
             }
-            String key = line.substring(0, cpos).trim();
-            String value = line.substring(cpos + 1).trim();
+            String key = trimmedRange(description, start, cpos);
+            String value = trimmedRange(description, cpos + 1, end);
             // Skipped lines leave the description flag set, so an empty field between SERVICE_NAME
             // and the description does not lose it.
             if (key.length() == 0 || value.length() == 0) {
@@ -128,6 +130,18 @@
         if (serviceName == null) {
             throw new OSServiceException("failed to retrieve " + KEY_SERVICE_NAME + " from " + description);
         }
+    }
+    
+    /**
+     * Same result as text.substring(start, end).trim(), but with a single copy.
+     */
+    private static String trimmedRange(final String text, int start, int end)
+    {
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (start < end && text.charAt(end - 1) <= ' ')
+            end--;
+        return text.substring(start, end);
     }
     
     public String toString()
